Text transfers can double part of a line break. When the wanted separator ends with the one being replaced, such as 13,10 for a lone 10, a source that already contains 13,10 comes out as 13,13,10. Files with mixed or already correct line endings are therefore damaged.

Whoever creates a text transfer should be able to ask that separators already in the wanted form are kept as they are, while bare ones are still replaced. The returned count must match what is written. Transfers created the way they are today must behave exactly as before.

The loop looks only at the bytes of the separator it searches for. `LFIndex` counts how many bytes of `CR` have matched, and once it reaches `CR.length` the whole of `LF` goes into the buffer. Nothing asks what came just before the match. That is fine when the source consistently uses the searched separator, but not when the replacement ends with that separator and the source already holds the full replacement.

Take a searched separator of 10 and a replacement of 13,10, and assume the character conversion leaves these byte values alone. The input 65,13,10,66 gives 65,13,13,10,66 today: the 13 is an ordinary byte and goes out, then the 10 matches and brings its own 13 along. The count is 5. With the option on, the 10 is recognised as the end of an existing 13,10 and only the 10 is written, so the output is 65,13,10,66 and the count is 4. The input 65,10,66 gives 65,13,10,66 either way, since a bare 10 still needs replacing.

It has to be an option. Text files already get this class through `new LineEndingTransfer(session)`, and a byte-for-byte substitution is a legitimate thing to rely on: somebody may want each 10 expanded whatever precedes it, so that the opposite substitution restores the file. I therefore keep the one-argument constructor, let it delegate with false, and add a second constructor that takes the choice. Selecting it for particular files is a separate decision for whoever creates the transfer.

To recognise an existing separator I need the source bytes leading up to the match. Peeking at the end of the output buffer looks tempting, but the buffer is flushed whenever the count reaches the progress interval, so the 13 may be gone by the time the 10 arrives. It also holds converted bytes rather than source bytes. A small window over the source, as long as `LF`, avoids both problems. Each byte read slides it by one, and when a match completes, comparing the window with `LF` answers the question directly.

The window makes sense only when `LF` is longer than `CR`. In the opposite direction, 13,10 to 10, the last source byte after every match is 10, which equals the whole replacement; without the length condition the option would keep every 13,10 and defeat the transfer. So `recent` stays null there, and the option changes nothing. Equal lengths need no window either, because an existing replacement that ends with the searched separator would then be that very separator.

When the separator is kept I write `CR`, the bytes just matched, and add `CR.length` to `l`. The leading bytes of the existing separator have already gone out through the ordinary path and been counted, so the count keeps describing what is written. Those leading bytes are subject to character conversion, as every non-separator byte is outside a failed partial match. For the usual character sets 13 probably maps to itself, but a set that moves it would leave the kept separator altered, and that still has to be checked before the option is used with such a set.

Two limits are worth accepting. A replacement that starts with the searched separator, such as 13 becoming 13,10, is not covered, since recognising it would mean looking ahead at bytes not yet read; the constructor comment says the wanted separator has to end with the replaced one. And the window belongs to a single call, so a transfer that resumes exactly between a 13 and its 10 treats that 10 as bare.

A test should pin the two inputs above with the option on and off, including the returned counts. It should also cover a 10 as the very first byte, which must still be expanded, and 13,13,10, which should come out unchanged with the option on. A case where a flush falls between 13 and 10 guards the reason for the window, and a run in the 13,10 to 10 direction should give identical output for both settings.

@@ -1,6 +1,7 @@
 /*
  * Copies a stream as text, one byte at a time, swapping one line separator for another and
- * converting every other byte between the session's local and remote character sets. Output
+ * converting every other byte between the session's local and remote character sets. On request a
+ * separator that already has the wanted form is kept instead of being expanded again. Output
  * collects in a buffer that is written and flushed to the destination whenever the byte count
  * reaches the session's progress interval. A progress event is sent at each flush and once more at
  * the end, and the session's cancel flag ends the loop early. IO errors become FtpException,
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -31,9 +33,27 @@
      */
     private static final String[] markers;
 
+    /**
+     * Whether a separator that already has the wanted form is left as it is
+     */
+    private final boolean keepExisting;
+
     public LineEndingTransfer(FtpSession session) {
+        this(session, false);
+    }
+
+    /**
+     * Creates a text transfer that can leave already correct separators alone
+     *
+     * @param session      session the transfer belongs to
+     * @param keepExisting true to keep separators of the source that already have the wanted form;
+     *                     this matters only when the wanted separator ends with the replaced one,
+     *                     such as 13,10 for 10
+     */
+    LineEndingTransfer(FtpSession session, boolean keepExisting) {
         super(session, 1);
         this.session = session;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -85,6 +105,9 @@
                 CRIndex = -1;
             }
             int LFIndex = 0;
+            // The latest source bytes, as many as the replacement is long. Kept only when the
+            // replacement is longer than the searched separator; otherwise nothing can be doubled.
+            final byte[] recent = (keepExisting && LF.length > CR.length) ? new byte[LF.length] : null;
             // Next flush point; with an interval of 4096 the first flush comes once l reaches
             // 4096.
             long notificationCounter = l + FtpSession.getProgressInterval(session);
@@ -114,6 +137,12 @@
                     if (aborted)
                         break;
 
+                    if (recent != null) {
+                        // slide the window so that it ends with the byte just read
+                        System.arraycopy(recent, 1, recent, 0, recent.length - 1);
+                        recent[recent.length - 1] = (byte) b;
+                    }
+
                     // LFIndex counts how many separator bytes have matched so far. With a pattern
                     // of 13,10 the input 13,10 writes the replacement, while 13,65 writes 13 and
                     // 65 as they are.
@@ -121,8 +150,14 @@
                         // bytes of a separator are held back until it is complete
                         ++LFIndex;
                         if (LFIndex == CR.length) {
-                            buffer.write(LF);
-                            l += LF.length;
+                            if (recent != null && Arrays.equals(recent, LF)) {
+                                // the leading bytes are already written, only the matched ones are due
+                                buffer.write(CR);
+                                l += CR.length;
+                            } else {
+                                buffer.write(LF);
+                                l += LF.length;
+                            }
                             LFIndex = 0;
                         }
                     } else if (LFIndex > 0) {
